On a long entity list there is no quick way back to the top. Tapping the tab that is already selected applies its filter again and reports another filter selection, although the user has chosen nothing new. The toolbar title does not respond to taps. Tapping the selected tab while the list is scrolled down should bring the list back to its start, without applying or reporting the filter. Tapping the toolbar title should do the same, so that screens without tabs benefit too. When the list is already at the top or is hidden, tapping the selected tab must work as it does now.

The gap starts in `tabClickIntents`. It only checks that `entityCollation` is `TabFilters`, then takes the clicked index, looks up the filter, sends `FilterSelected` through the courier and maps the click to `ApplyDeepLinkFilter`. Nothing compares the clicked index with the tab that is already selected, so a repeated tap is handled exactly like a real change of tab.

That has two costs. The analytics event says that a filter was selected when the selection did not change, and the intent asks for the same filter again, which probably leads to another load of content the user already has. Meanwhile the likely wish behind that tap, which is to get back to the start of the list, is not served at all.

The toolbar title is the other natural handle. `setupToolbarCollapsing` shows it only while the collapsing toolbar's scrim is visible, so it appears once the header has collapsed and the user has moved down the screen. At present its visibility is the only thing set up there. It matters for sort-and-filter collations, because their tab clicks are filtered out and a tab gesture alone would leave those screens without a way back.

To recognise a repeated tap, the view has to know the selected tab at the moment of the click. `updateState` already copies the collation, paging info and sort from each `EntityViewState`, so I add `selectedTabIndex` there, filled from `tabFilterSelected`. I expect that property to be an index, since it should be the counterpart of the index carried by `ApplyDeepLinkFilter`, and its type still has to be checked. The field starts as null, so no click counts as a repeat before the first render.

An alternative is to remember the last clicked index inside the click stream. I reject it because a click is only a request, while the view state says what is actually selected. A screen opened with a preselected tab would have no remembered click, and the first repeated tap there would be missed. The cached state covers that case and also follows any change of tab that did not come from a tap.

Another alternative is to send an intent and let the view model answer with a state that scrolls the list. That would need a new intent and a full render for something that concerns only the scroll position. The scroll changes no content, so it can stay inside the view. For the same reason the title gets a plain click listener and not an entry among the intent sources.

A repeated tap should not always be swallowed, though. If the list is already at its start there is nothing to scroll, and ignoring the tap would take away the reload that probably follows it today. So the new condition requires both that the index equals `selectedTabIndex` and that the list can still scroll upwards, which `canScrollVertically` answers when given a negative direction. At the top, the filter is applied and reported as before.

A hidden list needs the same care. A `RecyclerView` that is merely invisible can keep its scroll offset, so the offset alone could turn a tap made over an error message into a scroll that nobody sees. `canReturnToTop` therefore also requires `isShown`. With the list hidden, tapping the selected tab still emits `ApplyDeepLinkFilter`, which leaves that route to another attempt open.

Take a list scrolled so that item 40 is the first visible one, with tab 1 selected, and a click on index 1. Under the present code the courier receives `FilterSelected` for the filter at index 1, and `ApplyDeepLinkFilter` goes out with index 1. Under the new code the click matches `selectedTabIndex` and the list can scroll up, so the list returns to the top, the courier receives nothing and the stream emits nothing. A click on index 2 in the same situation fails the comparison and produces the same event and intent as today.

The movement itself should be smooth, so the user sees where the list is going, but animating over hundreds of cards would take too long. `returnToTop` first jumps to item 10 when the first visible item lies beyond it, then animates the rest. From item 40 the list jumps to 10 and glides to 0. From item 10 the comparison is strict, so there is no jump and the whole way is animated. The jump target always exists, because it is used only when a later item is on screen.

The animation is posted and not started straight after the jump. `scrollToPosition` takes effect at the next layout, and posting follows what `scrollToTopIfNeeded` already does with its own scroll. Reading the first visible position needs a `LinearLayoutManager`, so I use a safe cast that falls back to 0. With any other layout manager the only loss is the initial jump.

In `tabClickIntents` the `map` has to become a `flatMap`, because a click may now yield no intent. The scrolling case returns an empty `Observable`, and the other case wraps a single intent. The lookup, the courier call and the construction of the intent move unchanged into a small helper, `applyTabFilter`, so the order for a real selection stays the same: the report goes out first and the intent follows. Clicks under a sort-and-filter collation are still dropped by the existing `filter`.

The constructor keeps its parameters, so the module that builds `EntityView` compiles as it is. What a consumer of the view can notice is that a tap on the selected tab of a scrolled, visible list no longer sends `FilterSelected` or emits an intent. Three comments also need mending: the file header lists the cached fields and says that tab clicks become intents, the comment on `tabClickIntents` describes every click as a selection, and the one on the companion object speaks only of tags.

Tests should pin down the decision more than the animation. With a scrolled, visible list, a click on the selected index should emit nothing, leave the courier untouched and end with the list at position 0. The same click at the top, and again with the list invisible, should send one `FilterSelected` and one `ApplyDeepLinkFilter`, and so should a click on another index while scrolled. For the title, a tap on a scrolled sort-and-filter screen should return the list to the top without any intent. Starting once from item 10 and once from item 11 covers both sides of the jump limit.

@@ -1,11 +1,13 @@
 /*
  * Renders an entity screen as an MVI view and turns user input back into EntityIntent values. Each
  * EntityViewState passed to renderWithSavedState is first copied into local fields (collation,
- * paging info, selected sort, filter options). Its content state then picks a render helper that
- * toggles the lead card, tabs, card list, loaders and error views. Tab clicks, resume events, card
- * actions, page requests, retry taps and sort or filter sheet events are mapped to intents, and
- * several of those read the cached fields. Sort and filter sheets are looked up by tag, so a
- * re-render reuses a sheet already in the FragmentManager.
+ * paging info, selected sort, selected tab, filter options). Its content state then picks a render
+ * helper that toggles the lead card, tabs, card list, loaders and error views. Tab clicks, resume
+ * events, card actions, page requests, retry taps and sort or filter sheet events are mapped to
+ * intents, and several of those read the cached fields. A tap on the toolbar title, or on the
+ * selected tab while the list is scrolled down, returns the list to the top without an intent. Sort
+ * and filter sheets are looked up by tag, so a re-render reuses a sheet already in the
+ * FragmentManager.
  */
 package com.evtetec.search.libsearch.entity.view
 
@@ -106,6 +108,11 @@
      */
     private var filterOptions: List<FilterOption2> = emptyList()
     private var selectedSort: EntitySortItem? = null
+    /**
+     * Tab selected in the last rendered state. Starts as null, so no click counts as a repeat
+     * before the first render.
+     */
+    private var selectedTabIndex: Int? = null
 
     /**
      * A getter, so each read builds new observables from binding and must happen after the binding
@@ -164,21 +171,31 @@
     }
 
     /**
-     * Tab clicks are dropped unless the cached collation uses tabs. The clicked index selects the
-     * filter, which is reported through the courier before becoming an ApplyDeepLinkFilter intent.
+     * Tab clicks are dropped unless the cached collation uses tabs. A click on the selected tab
+     * while the list is scrolled down only returns the list to the top. Any other click applies
+     * the filter at the clicked index.
      */
     private fun tabClickIntents(): Observable<out EntityIntent> = tabClickListener.getEvents()
         .filter { entityCollation is EntityCollation.TabFilters }
-        .map { tabEvent ->
+        .flatMap { tabEvent ->
             val tabFilters = entityCollation as EntityCollation.TabFilters
             when (tabEvent) {
-                is TabEvent.TabClicked -> {
-                    val tabIndex = tabEvent.tabIndex
-                    tabFilters.filters[tabIndex].also { courier.send(FilterSelected(it)) }.run {
-                        EntityIntent.ApplyDeepLinkFilter(navigationValue, tabIndex)
+                is TabEvent.TabClicked -> when {
+                    isReselectedWhileScrolled(tabEvent.tabIndex) -> {
+                        returnToTop()
+                        Observable.empty<EntityIntent>()
                     }
+                    else -> Observable.just(applyTabFilter(tabFilters, tabEvent.tabIndex))
                 }
             }
+        }
+
+    /**
+     * The filter is reported through the courier before becoming an ApplyDeepLinkFilter intent.
+     */
+    private fun applyTabFilter(tabFilters: EntityCollation.TabFilters, tabIndex: Int): EntityIntent =
+        tabFilters.filters[tabIndex].also { courier.send(FilterSelected(it)) }.run {
+            EntityIntent.ApplyDeepLinkFilter(navigationValue, tabIndex)
         }
 
     /**
@@ -444,11 +461,15 @@
     }
 
     /**
-     * The title shows only while the collapsing toolbar's scrim is visible.
+     * The title shows only while the collapsing toolbar's scrim is visible. A tap on it returns a
+     * scrolled list to the top, which also serves screens without tabs.
      */
     private fun setupToolbarCollapsing() {
         binding.collapsingToolbar.setOnScrimVisibilityChangedListener { showTitle ->
             binding.entityToolBarTitle.showOrGone(showTitle)
+        }
+        binding.entityToolBarTitle.setOnClickListener {
+            if (canReturnToTop()) returnToTop()
         }
     }
 
@@ -590,7 +611,37 @@
         else -> binding.entityRecyclerView.post { binding.entityRecyclerView.scrollToPosition(0) }
     }
 
+    /**
+     * At the top of the list, or while the list is hidden, a repeated click is not treated as a
+     * scroll request, so it still applies the filter.
+     */
+    private fun isReselectedWhileScrolled(tabIndex: Int): Boolean =
+        tabIndex == selectedTabIndex && canReturnToTop()
+
+    /**
+     * An invisible list can keep its scroll offset, so the offset alone is not enough.
+     */
+    private fun canReturnToTop(): Boolean = binding.entityRecyclerView.run {
+        isShown && canScrollVertically(SCROLL_UP)
+    }
+
+    /**
+     * Far down the list this jumps close to the top first, so the animation stays short. The
+     * animation is posted so it starts after the jump is laid out.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.entityRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleItem > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun updateState(state: EntityViewState) {
+        selectedTabIndex = state.tabFilterSelected
         entityCollation = state.collation
         pagingInfo = state.pagingInfo
         selectedSort = state.sortSelected
@@ -601,9 +652,18 @@
     }
 
     /**
-     * Tags under which the sheets are registered, used to find them again across renders.
+     * Values for returning the list to the top, and the tags under which the sheets are
+     * registered, used to find them again across renders.
      */
     private companion object {
+        /**
+         * Negative direction for canScrollVertically, which asks about scrolling up.
+         */
+        const val SCROLL_UP = -1
+        /**
+         * Largest number of items that the return to the top animates over.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
         const val SORT_FRAGMENT_TAG = "com.evtetec.search.libsearch.entity.view.EntitySortFragment"
         const val FILTER_FRAGMENT_TAG = "com.evtetec.search.libsearch.entity.view.EntityFilterFragment"
     }
